When the zoom animation is already running and the target level changes, for example after a quick second tap on a zoom button, the animated scale jumps. The new end scale is applied to the time already used up, and the new distance has to fit into whatever is left of the original 300 ms. The tiles and the overlays scaled from zoomScale visibly snap. A retarget should continue from the scale currently on screen and take a full run to reach the new level. Asking again for the level already targeted should not disturb the run.

Today start() measures everything from startLevel, which is read from the viewport only when the animation is idle. It sets endScale to 2 raised to the power of targetLevel minus startLevel. If running is already true, start() only overwrites endScale and returns. applyTransformation then computes zoomScale as 1 plus (endScale minus 1) times interpolatedTime. The interpolated time keeps coming from the original run, so the new endScale is applied to a point in time that is already partway through. That is the whole cause of the jump. The value at any frame depends on the current endScale and not on the scale that was actually drawn last.

Here is a concrete case. Start at level 10 with targetLevel 11, so endScale is 2. At an interpolated time of 0.5, zoomScale is 1.5. A second tap raises targetLevel to 12, and endScale becomes 4. The very next frame, at an interpolated time only slightly above 0.5, computes 1 + 3 × 0.5 = 2.5 or a little more. The picture leaps from 1.5 to about 2.5 in one frame. The remaining distance to 4 is then covered in whatever is left of the original 300 ms. Because zoomScale is static and read by Projection and LocationOverlay, the overlays and the accuracy circle jump together with the tiles.

The fix I want keeps a starting scale for each run next to endScale, in a new field fromScale. A fresh run starts with fromScale at 1, so nothing changes for a single zoom. applyTransformation interpolates from fromScale to endScale instead of from the constant 1. On a retarget, start() copies the current zoomScale into fromScale, sets the new endScale, and restarts the animation's timing. The first frame after a retarget is at interpolated time 0, so it shows exactly fromScale, which is the scale last drawn. The new target then gets a full run of the configured duration.

To restart the timing I use the Animation's own setStartTime with START_ON_FIRST_FRAME. That is what Animation.start() does internally. Calling it explicitly avoids confusion with this class's three-argument start overload. The animation is not stopped, so onAnimationEnd does not fire in between. The layer manager stays in its zooming and transforming state, and running stays true. Because setStartTime also clears the animation's started flag, the wrapped listener sees onAnimationStart again on the first frame after a retarget. After resetting the start time I invalidate the animation view so a frame is drawn promptly. getAnimationView() already takes startAnimation, so it is probably a plain View and invalidate is available on it.

I considered calling startAnimation(this) again on the view for the retarget. That route makes the same setStartTime and invalidate calls, but it also sets the animation on the view again and resets it, which is not needed here. I also considered keeping the old timing and only solving for a fromScale that makes the current frame continuous. That fixes the jump, but it still squeezes the new distance into the leftover time, and the fromScale would be an odd extrapolated value. Restarting from the real current scale is simpler and easier to reason about.

Asking again for the same target needs its own rule. Today a repeated start() with an unchanged targetLevel just recomputes the same endScale, and the run is unaffected. If I restarted unconditionally, each such call would push the end out by another full duration and slow the animation down. So when the recomputed end scale equals the current endScale, start() returns without touching the timing. Powers of two with integer exponents are exact in float, so comparing them with == is safe here.

Retargeting back to the starting level also needs to work. From the example above at 1.5, setting targetLevel back to 10 gives endScale 1. The new run shrinks smoothly from 1.5 to 1. When it ends, setZoomLevel receives 10, the level the view started at. Retargeting before the first frame of a fresh run is also fine, since zoomScale is still 1 there, so fromScale stays at 1.

The exponent calculation now appears in both branches of start(), so I move it into a small private helper measured from startLevel. The helper reads startLevel, so in the idle branch startLevel has to be assigned before the helper is called. I restructure start() so that the idle case sets startLevel, endScale and fromScale, marks running and the layer manager, starts the view animation and returns. The retarget case follows after that. The zoomIn, x and y parameters stay in the signature, because AnimationChain calls start(false, …) and start(true, …). They remain unused, as they are now.

onAnimationEnd also resets fromScale to 1 next to zoomScale, so a stale starting scale can never leak into the next fresh run. The idle branch sets it anyway, but resetting it in the same place as zoomScale keeps the shared state's rest value in one spot. The rest of the end sequence stays in its current order. The layer manager flags are cleared, the identity matrix is applied, zoomCount is cleared, setZoomLevel is called and the listener is forwarded.

The duration 300 now serves two purposes: it is the length of a fresh run and of each restarted run. So I name it as a constant and pass it to setDuration. Several comments become false and need mending. The file header says the animation only starts when idle and that applyTransformation interpolates zoomScale with no word on where it starts. The running field's comment says a second start only changes the end point. The Chinese doc on start() says the same. The example in applyTransformation should show the new formula, including a retarget case.

For callers nothing else changes apart from the repeated onAnimationStart on a retarget. AnimationChain constructs and starts the animation exactly as before. Projection and LocationOverlay still read the static zoomScale, which is still 1 at rest. During a retarget it now moves continuously instead of leaping.

A test should pin down these cases. First, with a faked viewport at level 10 and target 11, a transformation at interpolated time 0.5 gives zoomScale 1.5. Raising the target to 12 and applying interpolated time 0 then gives 1.5 again, and interpolated time 1 gives 4. Second, calling start() again with the unchanged target leaves the start time alone. Third, after onAnimationEnd, zoomScale is back to 1, a fresh run at interpolated time 0.5 toward an endScale of 2 gives 1.5, and setZoomLevel received the final target.

@@ -1,8 +1,11 @@
 /*
  * Runs a 300 ms zoom animation on the map's animation view. start() records the starting level
  * once and computes endScale from the level difference; if the animation is idle, it also marks
- * the layer manager as zooming and starts the view animation. applyTransformation interpolates
- * zoomScale and passes a scale matrix around the center pixel to the gesture handler.
+ * the layer manager as zooming and starts the view animation with fromScale at 1. If the
+ * animation is already running and the target changes, start() takes the current zoomScale as
+ * the new fromScale and restarts the 300 ms timing, so the scale continues from where it is
+ * instead of jumping. applyTransformation interpolates zoomScale from fromScale to endScale and
+ * passes a scale matrix around the center pixel to the gesture handler.
  * onAnimationEnd resets the shared state and only then sets the target level through the map
  * controller. Every listener callback is forwarded to the wrapped listener.
  */
@@ -23,44 +26,69 @@
     /** 当前的动画缩放比例，静止时为 1。 */
     static float zoomScale = 1f;
 
+    /** Length of one zoom run; a retarget runs this long again from the current scale. */
+    private static final long DURATION_MS = 300;
+
     final MapView mapView;
     private final Animation.AnimationListener listener;
     boolean recenter;
     int targetLevel;
     /**
-     * running guards start, applyTransformation and onAnimationEnd, so calling start during an
-     * animation only changes the end point.
+     * running guards start, applyTransformation and onAnimationEnd. Calling start during an
+     * animation moves the end point and continues from the scale reached so far.
      */
     boolean running;
     private int startLevel;
+    /**
+     * Scale at interpolated time 0: 1 for a fresh run, the scale drawn last after a retarget.
+     */
+    private float fromScale = 1f;
     private float endScale = 1f;
     private final Matrix matrix = new Matrix();
 
     MapAnimation(MapView mapView, Animation.AnimationListener listener) {
         this.mapView = mapView;
         this.listener = listener;
-        setDuration(300);
+        setDuration(DURATION_MS);
         setAnimationListener(this);
     }
 
     /**
-     * 开始缩放到 targetLevel。动画进行中再次调用时只把终点改到新的 targetLevel。
+     * 开始缩放到 targetLevel。动画进行中再次调用时，从当前的 zoomScale 出发重新计时，
+     * 平滑地改到新的 targetLevel；目标未变时不打断正在进行的动画。
      */
     final void start(boolean zoomIn, int x, int y) {
-        // startLevel is kept while running, so a new target is measured from the level the
-        // animation started at.
         if (!running) {
+            // startLevel is kept while running, so a new target is measured from the level the
+            // animation started at.
             startLevel = mapView.mapBootstrap.viewport.getZoomLevel();
-        }
-        // Example: going from level 10 to targetLevel 12 gives endScale 2^2 = 4; going to level 9
-        // gives 0.5.
-        endScale = (float) Math.pow(2, targetLevel - startLevel);
-        if (!running) {
+            endScale = scaleFor(targetLevel);
+            fromScale = 1f;
             running = true;
             mapView.mapBootstrap.layerManager.zooming = true;
             mapView.mapBootstrap.layerManager.setTransforming(true);
             mapView.getAnimationView().startAnimation(this);
+            return;
         }
+        float newEndScale = scaleFor(targetLevel);
+        // Same target again: the run in progress already ends there, so its timing is left alone.
+        if (newEndScale == endScale) {
+            return;
+        }
+        // The new run starts at the scale drawn last, so the first frame after the retarget shows
+        // no jump, and the remaining distance gets a full run instead of the leftover time.
+        fromScale = zoomScale;
+        endScale = newEndScale;
+        setStartTime(START_ON_FIRST_FRAME);
+        mapView.getAnimationView().invalidate();
+    }
+
+    /**
+     * Scale of the given level relative to startLevel. Example: going from level 10 to level 12
+     * gives 2^2 = 4; going to level 9 gives 0.5.
+     */
+    private float scaleFor(int level) {
+        return (float) Math.pow(2, level - startLevel);
     }
 
     @Override
@@ -69,9 +97,10 @@
         if (!running) {
             return;
         }
-        // The scale changes linearly with interpolated time; halfway toward an endScale of 4, it
-        // is 1 + 3 * 0.5 = 2.5.
-        zoomScale = 1f + (endScale - 1f) * interpolatedTime;
+        // The scale changes linearly with interpolated time from fromScale; halfway from 1 toward
+        // an endScale of 4, it is 1 + 3 * 0.5 = 2.5. After a retarget at 2.5 toward an endScale
+        // of 8, the restarted run begins at 2.5 and halfway it is 2.5 + 5.5 * 0.5 = 5.25.
+        zoomScale = fromScale + (endScale - fromScale) * interpolatedTime;
         Point pivot = mapView.mapBootstrap.projector.centerPixel;
         matrix.setScale(zoomScale, zoomScale, pivot.x, pivot.y);
         mapView.getGestureHandler().applyScaleMatrix(zoomScale, matrix);
@@ -90,6 +119,7 @@
         // running is cleared first, so a repeated end callback returns early at the check above.
         running = false;
         zoomScale = 1f;
+        fromScale = 1f;
         mapView.mapBootstrap.layerManager.zooming = false;
         mapView.mapBootstrap.layerManager.setTransforming(false);
         // The scale matrix returns to identity while zoomScale is back at 1, before setZoomLevel
